The locking in the registry manager is harder to read than it should be. Every static method that touches the shared instance wraps its whole body in a class lock block, and the one-time loading check takes the instance lock twice and tests the same flag twice. A reader has to work out whether the extra nesting protects anything, and it does not. Make it obvious at a glance which lock each method holds, with no redundant locking or checks left. Locks held, results, loading order and reference counting must stay exactly as they are for existing callers.

The static side of XspRegistryManager is five methods: clearManager, getManager, initManager, addManagerReference and removeManagerReference. Each opens with synchronized(XspRegistryManager.class) as its first statement, and the block closes just before the method does. Nothing happens outside the block in any of them, not even a local variable. That is what a static synchronized method means, spelled out by hand at the cost of one more indentation level and two more lines each time.

The instance side is odder. checkInit is already declared synchronized, so a thread that enters it owns the monitor of this. It then tests isInitialized, enters synchronized(this), and tests isInitialized again before setting the flag and calling the loader. The inner block only re-enters a monitor the thread already holds, and no other thread can have run checkInit on the same object between the two tests. The second test therefore always agrees with the first.

The shape is that of double-checked locking, where the first test is made without the lock and the second with it. Here the method modifier has already made the first test a locked one, so the pattern buys nothing. What it does do is mislead: somebody reading it may conclude that the outer test is a cheap unlocked path, or that the flag can change in the gap, and neither is true.

For the static methods I move the lock into the declaration. The language defines a static synchronized method as locking the Class object of the class that declares it, which is XspRegistryManager.class, the same monitor the blocks name. That holds even if a subclass calls the protected clearManager through its own name, because the declaring class decides the monitor. So the five methods keep excluding each other, and they keep excluding any outside code that synchronizes on the class.

I did consider a private static lock object, which is often tidier because outsiders cannot take it. That would be a change of behaviour rather than of idiom: any code that probably relies on holding the class monitor while it swaps or clears the manager would silently lose its exclusion. Nothing in these methods asks for a different lock, so I keep the one they have.

For checkInit there are two ways to drop the redundancy: keep the method modifier and remove the inner block, or keep the inner block and drop the modifier. The second would turn the code into real double-checked locking, and it would be wrong here. The flag is set to true before loader.initRegistryManager(this) runs, so a second thread making the unlocked first test during loading would see true and carry on with providers that are only partly registered. Making the field volatile would not help, since the trouble is when the flag is set and not how visible it is. Keeping the modifier and one plain test is both the simplest and the correct form.

The order inside checkInit also has to stay: flag first, loader second. The service loader calls setRegistryProvider and getRegistryProvider on the manager while it is loading, and the comment above the method says that such a call must not start loading again. Take a fresh manager with isInitialized false. Today the first call enters the monitor, passes the first test, enters the monitor a second time, passes the second test, sets the flag and runs the loader. Afterwards it enters once, passes one test, sets the flag and runs the loader. A nested call on the same thread finds true in both forms and returns at once. If the loader throws, the flag is left true in both forms as well, so a failed load is still not retried.

initManager is the longest static body, and it is where a slip while unindenting would matter most. It replaces a null loader with a new ServiceRegistryLoader before comparing, and the comparison uses equals on the loader held by the present instance. With an instance already in place, initManager(null, false) still ends up with a fresh ServiceRegistryLoader, which does not equal the old one, and so still builds a new manager. A call with a loader equal to the current one and forceInit false still returns the existing instance. The condition stays word for word, including its order, so equals is never called on a missing instance.

The reference counting needs the same care. With s_referenceCount at 2, removeManagerReference takes it to 1 and keeps the instance; at 1 it goes to 0 and the instance is dropped. At 0 the guard skips the decrement, but the second test still holds, so the instance is dropped even though nobody added a reference. All three outcomes come from the two conditions, which I carry over unchanged along with their comment. The application class pairs addManagerReference with removeManagerReference, so this balance is what it depends on.

getManager and addManagerReference contain the same lazy creation lines, and it would be possible to have one call the other, since the monitor is reentrant. I leave that alone. It is a question of duplication, not of how locks are expressed, and mixing the two would make it harder to confirm that this step preserves behaviour. Each method continues to create its ServiceRegistryLoader and manager under the class lock, only when s_instance is null.

Callers have nothing to adapt to. The synchronized modifier is not part of a method's signature, so names, parameter types, return types and access levels are as before, and code compiled against the class keeps linking. Exceptions behave the same too, because a synchronized method releases its monitor on an abrupt exit just as the block does. The only outward trace is that reflection would report the modifier on the static methods, which I do not expect anything to look at.

A test can pin the locks down without relying on timing. A stub loader can record Thread.holdsLock(mgr) inside initRegistryManager, which should be true, and count its invocations, which should stay at one after several lookups and after a registration made from within the loader. A stub whose equals records Thread.holdsLock(XspRegistryManager.class) shows that initManager compares loaders under the class lock once that stub belongs to the current instance.

Beyond that, the useful checks are on the shared instance: getManager returns the same object twice in a row, two added references survive one removal, and the second removal leads to a new object from the next getManager. These pass under the present code and should pass unchanged afterwards, which is the point. The gain is in reading: each declaration names its lock, and the single test in checkInit says plainly that loading happens once.

@@ -30,59 +30,49 @@
     private XspRegistryLoader loader;
     private boolean isInitialized;
     
-    protected static void clearManager() {
-        synchronized(XspRegistryManager.class) {
-            s_instance=null;
-        }
+    protected static synchronized void clearManager() {
+        s_instance=null;
     }
     
-    public static XspRegistryManager getManager() {
-        synchronized(XspRegistryManager.class) {
-            if(s_instance==null) {
-                XspRegistryLoader loader = new ServiceRegistryLoader();
-                s_instance = new XspRegistryManager(loader);
-            }
-            return s_instance;
+    public static synchronized XspRegistryManager getManager() {
+        if(s_instance==null) {
+            XspRegistryLoader loader = new ServiceRegistryLoader();
+            s_instance = new XspRegistryManager(loader);
         }
+        return s_instance;
     }
     
-    public static XspRegistryManager initManager(XspRegistryLoader loader, boolean forceInit) {
-        synchronized(XspRegistryManager.class) {
-            // If no loader is specified we revert back to the services one
-            if(loader==null) {
-                loader = new ServiceRegistryLoader();
-            }
-            // Loaders are compared with equals. ServiceRegistryLoader does not override it, so
-            // passing null, which becomes a fresh ServiceRegistryLoader, builds a new manager on
-            // every call.
-            if(s_instance==null || forceInit || !s_instance.loader.equals(loader)) {
-                s_instance = new XspRegistryManager(loader);
-            }
-            return s_instance;
+    public static synchronized XspRegistryManager initManager(XspRegistryLoader loader, boolean forceInit) {
+        // If no loader is specified we revert back to the services one
+        if(loader==null) {
+            loader = new ServiceRegistryLoader();
         }
+        // Loaders are compared with equals. ServiceRegistryLoader does not override it, so
+        // passing null, which becomes a fresh ServiceRegistryLoader, builds a new manager on
+        // every call.
+        if(s_instance==null || forceInit || !s_instance.loader.equals(loader)) {
+            s_instance = new XspRegistryManager(loader);
+        }
+        return s_instance;
     }
 
-    public static XspRegistryManager addManagerReference() {
-        synchronized(XspRegistryManager.class) {
-            if(s_instance==null) {
-                XspRegistryLoader loader = new ServiceRegistryLoader();
-                s_instance = new XspRegistryManager(loader);
-            }
-            s_referenceCount++;
-            return s_instance; 
+    public static synchronized XspRegistryManager addManagerReference() {
+        if(s_instance==null) {
+            XspRegistryLoader loader = new ServiceRegistryLoader();
+            s_instance = new XspRegistryManager(loader);
         }
+        s_referenceCount++;
+        return s_instance;
     }
-    public static void removeManagerReference() {
-        synchronized(XspRegistryManager.class) {
-            // The guard keeps the count from going negative. When the count is zero, the instance
-            // is dropped even if no reference was ever added, and the next getManager builds a new
-            // one.
-            if(s_referenceCount>0) {
-                s_referenceCount--;
-            }
-            if(s_referenceCount==0) {
-                s_instance = null;
-            }
+    public static synchronized void removeManagerReference() {
+        // The guard keeps the count from going negative. When the count is zero, the instance
+        // is dropped even if no reference was ever added, and the next getManager builds a new
+        // one.
+        if(s_referenceCount>0) {
+            s_referenceCount--;
+        }
+        if(s_referenceCount==0) {
+            s_instance = null;
         }
     }
     
@@ -102,12 +92,8 @@
      */
     private synchronized void checkInit() {
         if(!isInitialized) {
-            synchronized(this) {
-                if(!isInitialized) {
-                    isInitialized = true;
-                    loader.initRegistryManager(this);
-                }
-            }
+            isInitialized = true;
+            loader.initRegistryManager(this);
         }
     }
 
